The legal screen fetches the document addresses once, when it opens. If a row is tapped before that request comes back, the tap is silently dropped. If the request fails, every row stays dead for as long as the screen is open, and nothing tells the user why. A tap should count. If the addresses are not there yet, the chosen document should open as soon as they arrive. If they cannot be fetched, the tap should try again. A failure the user is waiting on should be shown as a short message rather than ignored.

Today the fragment starts `getSystomInfo()` from `initViewsAndEvents()`. `onClick` returns straight away while `mBean` is null. `_onNext` only assigns `mBean`, and `_onError` is empty. That gives two bad cases. A tap during the request is lost, so the user has to notice that nothing happened and tap again. A failed request is never repeated, because nothing else calls `getSystomInfo()`. The comments even describe this as intended: clicks are disabled until success, and errors are ignored. For a screen whose whole job is to open three documents, that is the gap to close.

The behaviour I want has three parts. A tap while `mBean` is null remembers which row was tapped. The tap then makes sure a request is running, starting one only if none is in flight. When the request succeeds, the remembered row opens without another tap. When it fails and a tap is waiting, the user sees the server's message. If that message is empty, they see a fixed Chinese fallback, in the same style as the Chinese titles already written in the file.

This needs two pieces of state next to `mBean`. `mLoadingInfo` is true between starting the request and either callback. `mPendingRowId` holds the view id of the waiting row and uses `View.NO_ID` for none. I use `View.NO_ID` rather than a separate boolean because the id itself is what has to be replayed. Row ids from R are never `NO_ID`. A later tap while waiting overwrites the pending id, so the most recent choice wins. That matches what a user who changes their mind expects.

Replaying a tap means the document-opening logic has to be callable from the subscriber, not only from `onClick(View)`. So I move the switch into a private method that takes the row id. The three cases repeat the same bundle-building lines, and the existing comment says only the title and the URL getter differ. I fold that into a second helper that takes a title and a URL. It puts the same three keys with the same values and calls `ActivityUtils.startActivityForBundleData` exactly as now. The titles stay the same strings, and the URL getters stay matched to the same ids. What `BaseWebActivity` receives for any row is therefore unchanged.

I thought about another approach: retrying automatically on error, or polling until `mBean` is set. That spends requests when nobody is waiting, and it would need a timer or back-off that this file has no machinery for. Tying the retry to an actual tap keeps the request count tied to user intent.

I also thought about disabling the rows visually until the data arrives. That would need new layout-state handling in `PersonalInfoItemView`, which lives elsewhere, and it still would not fix the failure case.

Success works like this. `_onNext` clears `mLoadingInfo` and stores the bean. If nothing is pending it returns. Otherwise it takes the pending id and clears it before opening, so a second callback cannot open the same page twice. It opens the document only if `mBean` is non-null and `getActivity()` is non-null. The first check covers a response that deserialises to nothing. The second covers the user leaving the screen while the request runs. Without it, the start call would receive a null activity, which it very likely does not handle.

Failure works like this. `_onError` clears `mLoadingInfo` and returns quietly if no tap is waiting. That is the case for the automatic request in `initViewsAndEvents()`, and it keeps today's silent behaviour on first load. If a tap is waiting, it clears the pending id and shows a `Toast` on `mContext`, guarded against a null context. `Toast` and `TextUtils` come from the Android platform, which the file already builds on, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`. I do not rely on a toast helper from `BaseMvpFragment`. There probably is one, but I have not checked its signature.

Example one: the screen opens and the user taps the user agreement row before the response arrives. Under the present lines, `onClick` sees `mBean == null` and returns, so nothing happens. Under the new lines, `mPendingRowId` becomes `R.id.user_pact`. `mLoadingInfo` is already true from the initial call, so no second request is started. When `_onNext` delivers the bean, the pending id is cleared and a `BaseWebActivity` starts with title "用户协议", the URL from `getUserAgreement()`, and the bottom-bar flag true.

Example two: the initial request fails, and the user then taps the legal clause row. Under the present lines that tap and every later one do nothing. Under the new lines, the initial failure is silent and leaves `mLoadingInfo` false. The tap sets the pending id to `R.id.leagl_pact` and calls `getSystomInfo()` again. If that succeeds, the "法律条款" page opens with `getClause()`. If it fails again, the user sees the server's message, or the fallback text if the message is empty. The pending id is cleared either way, and after a failure the next tap starts a fresh attempt.

Some things stay as they are. `ExampleUtil.isFastClick()` is still checked first, so a rapid double tap cannot queue two requests. The request still passes the fixed "0" argument. The row labels and the hidden third row are untouched. `onClick(View)` keeps its name and signature, since the generated view binding very likely wires the three rows to it. `ContainerActivity` still constructs the fragment with the no-argument constructor, and the settings test still maps "lefal_terms" to this class. Neither depends on anything that moves.

`RxSubscriber` is built with `mContext` and probably shows its own progress indicator. A retry triggered by a tap will therefore likely show it as well. That is acceptable, because the user is explicitly waiting.

Two comments become false and have to be mended: the class header's "clicks do nothing", and the comment in `getSystomInfo()` saying errors leave clicks disabled; the field comment on `mBean` stays true but should say that it is null until a request succeeds. The comment in `onClick` about ignoring taps also changes meaning. The note about every case sending the same three keys moves into the new helper, where it still holds.

A test should pin down five things. First, a tap while the request is in flight opens the tapped row exactly once when `_onNext` fires. Second, two taps while waiting open only the last row. Third, a failed initial request followed by a tap issues exactly one new request. Fourth, a failure with a tap waiting produces a message and clears the pending row, while a failure with nothing waiting produces none. Fifth, a success after the activity is gone opens nothing. It is also worth checking that taps after success still open immediately with the same bundle keys and values as before.

@@ -2,13 +2,16 @@
  * Shows three legal document rows and opens the chosen document's web page. Setup labels the rows
  * from a string array, shows their right icon, hides the third row and starts a request that
  * stores the document URLs in mBean. A click builds a bundle with a title, the matching URL and
- * the bottom bar flag, then starts BaseWebActivity. Until the request has succeeded, mBean is null
- * and clicks do nothing.
+ * the bottom bar flag, then starts BaseWebActivity. A click that comes before the URLs are known
+ * is remembered: it restarts the request if none is running and opens its document once the URLs
+ * arrive, or shows a short message if they cannot be fetched.
  */
 package com.torvira.youe.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.cytetec.library.base.BaseWebActivity;
 import com.github.cytetec.library.eventbus.EventCenter;
@@ -33,9 +36,15 @@
 
   /**
    * Holds the clause, user agreement and privacy URLs; it is set only by a successful
-   * getSystomInfo, so a failure leaves it null.
+   * getSystomInfo and stays null until one succeeds.
    */
   private SystemInfoBean mBean;
+
+  /** True while a getSystomInfo request is in flight, so taps do not start a second one. */
+  private boolean mLoadingInfo;
+
+  /** Row tapped while mBean was still null; opened once the URLs arrive, View.NO_ID if none. */
+  private int mPendingRowId = View.NO_ID;
 
   @Override protected int getContentViewLayoutID() {
     return R.layout.fragment_legal;
@@ -80,52 +89,72 @@
   public void onClick(View view) {
     if (ExampleUtil.isFastClick())
       return;
-    // Without the fetched URLs there is nothing to open, so taps before the request returns are
-    // ignored.
-    if (mBean == null)
+    // Without the fetched URLs there is nothing to open yet: remember the tapped row and make sure
+    // a request is running, then open the row as soon as the URLs arrive.
+    if (mBean == null) {
+      mPendingRowId = view.getId();
+      if (!mLoadingInfo)
+        getSystomInfo();
       return;
-    Bundle bundle;
-    switch (view.getId()) {
+    }
+    openDocument(view.getId());
+  }
+
+  private void openDocument(int rowId) {
+    switch (rowId) {
       //法律条款
       case R.id.leagl_pact:
-        bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_TITLE", "法律条款");
-        bundle.putString("BUNDLE_KEY_URL", mBean.getClause());
-        bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", true);
-        // Each case sends the same three keys; only the title and the URL getter differ.
-        ActivityUtils.startActivityForBundleData(getActivity(), BaseWebActivity.class, bundle);
+        startWebPage("法律条款", mBean.getClause());
         break;
       case R.id.user_pact:
         //用户协议
-        bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_TITLE", "用户协议");
-        bundle.putString("BUNDLE_KEY_URL", mBean.getUserAgreement());
-        bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", true);
-        ActivityUtils.startActivityForBundleData(getActivity(), BaseWebActivity.class, bundle);
+        startWebPage("用户协议", mBean.getUserAgreement());
         break;
       case R.id.app_use_and_legal:
         //app使用协议及隐私条款
-        bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_TITLE", "软件使用协议及隐私条款");
-        bundle.putString("BUNDLE_KEY_URL", mBean.getServicePrivacy());
-        bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", true);
-        ActivityUtils.startActivityForBundleData(getActivity(), BaseWebActivity.class, bundle);
+        startWebPage("软件使用协议及隐私条款", mBean.getServicePrivacy());
         break;
     }
   }
 
+  private void startWebPage(String title, String url) {
+    // Every row sends the same three keys; only the title and the URL differ.
+    Bundle bundle = new Bundle();
+    bundle.putString("BUNDLE_KEY_TITLE", title);
+    bundle.putString("BUNDLE_KEY_URL", url);
+    bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", true);
+    ActivityUtils.startActivityForBundleData(getActivity(), BaseWebActivity.class, bundle);
+  }
+
   private void getSystomInfo() {
-    // Fetches system info with a fixed "0" argument and only keeps the result; errors are ignored,
-    // which leaves clicks disabled.
+    // Fetches system info with a fixed "0" argument. Success keeps the URLs and opens a row tapped
+    // while waiting; failure is reported only when a tap is waiting, and a later tap retries.
+    mLoadingInfo = true;
     RxManager.getInstance()
         .doSubscribe1(RetrofitHelper.getInstance().create().getSystemInfo("0"),
             new RxSubscriber<SystemInfoBean>(mContext) {
               @Override protected void _onNext(SystemInfoBean systemInfoBean) {
+                mLoadingInfo = false;
                 mBean = systemInfoBean;
+                if (mPendingRowId == View.NO_ID)
+                  return;
+                int rowId = mPendingRowId;
+                mPendingRowId = View.NO_ID;
+                // The user may have left the screen while waiting; then there is nothing to open
+                // from.
+                if (mBean != null && getActivity() != null)
+                  openDocument(rowId);
               }
 
               @Override protected void _onError(String message) {
-
+                mLoadingInfo = false;
+                if (mPendingRowId == View.NO_ID)
+                  return;
+                mPendingRowId = View.NO_ID;
+                if (mContext != null)
+                  Toast.makeText(mContext,
+                      TextUtils.isEmpty(message) ? "获取协议地址失败，请稍后重试" : message,
+                      Toast.LENGTH_SHORT).show();
               }
             });
   }
